When the learning statistics cannot be loaded, the page shows a short toast at most and then looks normal: old totals pass for current ones, and the user can only leave the page and come back.

After a failure the totals should look visibly out of date, or show a dash placeholder if none were loaded yet. Tapping any total should ask again, and the message should say so, even when the server gives no reason. Taps during a running request do nothing. A late answer to an earlier request must never replace or discredit a newer one. Successful loads look as they do now.

At present, the observer on `getLearnStatistics()` has three outcomes. If `response.data` is there, `setView` writes the fields. If `data` is null, a toast shows `response.msg`, but only when `msg` is not null. If the whole response is null, a toast shows the fixed text 获取个人信息失败！. Neither failure path touches the views, so once the toast fades nothing on the page tells the user that the refresh failed, and nothing on it starts another request.

Take a page that already shows a `todayLearnDuration` of "35", and a refresh that answers with null `data` and the `msg` "网络错误". Today the toast shows 网络错误 and the page goes on showing "35" at full strength, exactly as after a success. With null `data` and a null `msg` even the toast is missing, so the failure is completely silent. On a first load the views keep whatever text the layout gives them, which may be blank or may look like a real value.

I want the failure to stay on the page and be recoverable there, so both failure paths go through one function, `showFailure`. It dims the totals to an alpha of 0.4, makes them tappable and raises the toast. In the example, "35" stays but is dimmed, and the toast reads 网络错误 with 点击数字可重试 on a second line. If `msg` is null or empty, the fixed failure text takes its place, so that every failure says something. The toast still depends on `context` not being null, as it does now.

If the current view has never received totals, dimming alone is not enough, because there may be nothing to dim and an empty `TextView` can be too narrow to hit. In that case each total gets "--". A flag, `hasTotals`, records whether `setView` has run for this view. The flag belongs to the view rather than the fragment, since a fragment can outlive its view and then get a fresh one from the layout. I therefore reset it in `onDestroyView`.

I considered putting one click listener on the fragment's root view. That is less reliable, because I would have to check the layout first: a scrolling root handles touches itself and may never report a click. The text views that `setView` fills are certain to be there, and they are also what the user looks at. `txt_integralCount` belongs to the same group. The visibility of `ll_jf` is still decided only in `setView` from the `shopCode`, so a failure neither shows nor hides the points row.

Retrying makes overlapping requests more important. The existing comment says that a new observer is added on each resume, and the earlier ones stay attached to the fragment's lifecycle. Assuming each call probably returns its own `LiveData`, a slow first request can answer after a quick second one. Today, if the second brings "40" and the first then arrives with "35", the page ends on "35". With the new failure state it would be worse still, because a late failure would dim totals that are perfectly current.

So I keep the latest `LiveData` in a field and call `removeObservers(this)` on it before asking again. In the same example the late "35" no longer has an observer, and "40" stays. The field can be typed `LiveData<*>`, since it is only used for removal and the response type need not be spelled out. If the view model should return one shared `LiveData` after all, removing and observing again delivers its current value first, just as a newly added observer receives it today. The network call itself is probably not cancelled; only its answer is ignored.

The tap handler is withdrawn as soon as a request starts, so tapping impatiently does not send a series of requests. The dimming stays until an answer arrives, because the numbers are still old until then, and `setView` restores the full alpha. When withdrawing the handler I also set `isClickable` to false explicitly, since `setOnClickListener` can leave a view clickable even when it is passed null, and the totals would then go on swallowing touches.

`StudyMyinfoFragment` creates this fragment without arguments and `StudySectionTest` calls `requireView()` on it; both keep working, and after a success the texts are the same as before. Tests should pin down a failure after a success (text kept, alpha 0.4, a tap sends one new request), a failure on a first load ("--" in the totals), a null `msg` giving the fixed text, and a success after a failure (alpha 1 and no longer clickable). One more test should let an older request answer after a newer one and check that the newer totals remain.

@@ -2,13 +2,15 @@
  * Shows the user's learning totals: today's and total study time, days studied, lessons learned
  * and, when a shopCode is stored, learning points. Every onResume requests the statistics again
  * from StudySectionViewModel, and on success setView writes the fields into the layout. Failures
- * only raise a toast.
+ * raise a toast, dim the totals and let a tap on any of them request the statistics again.
  */
 package com.valretro.xiaochong.cyb.application.studysection.fragment
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.valretro.library_base.ui.BaseFragment
 import com.valretro.library_base.utils.SPUtil
@@ -19,6 +21,10 @@
 
 class LearningStatisticsFragment : BaseFragment() {
     private val viewModel: StudySectionViewModel by viewModels()
+    // The newest request; answers to older ones are ignored.
+    private var latestRequest: LiveData<*>? = null
+    // Whether the current view has already received totals from a successful request.
+    private var hasTotals = false
 
     override fun getResourceId(): Int {
         return R.layout.fragment_learning_statistics
@@ -34,29 +40,34 @@
         onClick()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasTotals = false
+    }
+
     private fun viewInit() {
-        // The observer is bound to the fragment's lifecycle, and a new one is added on each
-        // resume.
-        viewModel.getLearnStatistics().observe(this, Observer { response ->
+        // The observer is bound to the fragment's lifecycle. The previous one is removed first,
+        // so that a late answer cannot replace a newer one.
+        latestRequest?.removeObservers(this)
+        setRetryListener(null)
+        val request = viewModel.getLearnStatistics()
+        latestRequest = request
+        request.observe(this, Observer { response ->
             if (response != null) {
                 if (response.data != null) {
                     setView(response.data)
                 } else {
-                    // Toasts are skipped when the fragment is no longer attached and context is
-                    // null.
-                    if (response.msg != null && context != null) {
-                        Toast.makeText(context!!, response.msg, Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(response.msg)
                 }
             } else {
-                if (context != null) {
-                    Toast.makeText(context!!, "获取个人信息失败！", Toast.LENGTH_SHORT).show()
-                }
+                showFailure(null)
             }
         })
     }
 
     private fun setView(data: LearnStatisticsData) {
+        hasTotals = true
+        totalViews().forEach { it.alpha = 1f }
         // Null fields are shown as empty text rather than the word null.
         txt_todayLearnDuration.text = data.todayLearnDuration ?: ""
         txt_totalLearnDuration.text = data.totalLearnDuration ?: ""
@@ -72,6 +83,31 @@
         }
     }
 
+    private fun showFailure(message: CharSequence?) {
+        // Totals from an earlier success stay readable but dimmed.
+        totalViews().forEach {
+            it.alpha = 0.4f
+            if (!hasTotals) it.text = "--"
+        }
+        setRetryListener(View.OnClickListener { viewInit() })
+        // Toasts are skipped when the fragment is no longer attached and context is null.
+        if (context != null) {
+            val reason = if (message.isNullOrEmpty()) "获取个人信息失败！" else message
+            Toast.makeText(context!!, "$reason\n点击数字可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?) {
+        totalViews().forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener can leave the view clickable even for null.
+            it.isClickable = listener != null
+        }
+    }
+
+    private fun totalViews(): List<TextView> = listOf(txt_todayLearnDuration,
+        txt_totalLearnDuration, txt_learnDayCount, txt_learnLessonCount, txt_integralCount)
+
     private fun onClick() {
     }
 
